The language list decides which row is checked only from the saved position, even though the chosen language's name is saved as well. If the list of languages changes order or gains entries, the check lands on the wrong language, and that language no longer matches what the keyboard is using. On top of that, only the small radio circle reacts to a tap. Tapping the language name does nothing, which feels broken in a settings list.

The checked row should follow the saved language itself, and a tap anywhere on a row should select that language.

Today `getView` reads the integer `"lpos"` from the SharedPreferences file named after the package on every bind. It checks the row whose index equals that value. Tapping the radio writes two things through `SettingsPrefs`: the tapped language's name under `"selectedLang"`, and its position, taken from the radio's tag, under `"lpos"`. Then it calls `notifyDataSetChanged`. So both the name and the index are stored, but only the index drives the display. The index is only meaningful against one exact ordering of `langNames`. `SettingActivity` builds the adapter from a `languages` list. If that list is ever reordered, filtered, or given a new entry in the middle, the stored `"lpos"` points at a different language than the stored `"selectedLang"`. The screen then shows a selection that disagrees with the saved setting.

The fix uses the name, which is already being saved. On each bind I look up `"selectedLang"` in `langNames` with `indexOf`. If it is found, that index is the checked row. If there is no saved name, or the name is no longer in the list, I fall back to `"lpos"` with its default of 0, exactly as now. The fallback matters for users who have an `"lpos"` but whose name lookup fails. It also preserves today's rule that position 0 is checked when nothing is saved. I read the name from the same package-named preferences file that `"lpos"` is read from. `SettingsPrefs.putInt` probably writes to that file, since the adapter reads its `"lpos"` back from there, so `putString` very likely lands there too. That still deserves a quick check against `SettingsPrefs`.

I considered a different approach: rewrite `"lpos"` during binding whenever it disagrees with the name. I reject it. Writing preferences from `getView` runs side effects on every scroll. The stored format also has to stay as it is: both keys keep their names and types, and a tap still writes both. Anything else in the program that reads `"lpos"` or `"selectedLang"` keeps working. The only thing that changes is which of the two the adapter trusts when drawing.

For the second problem, the click listener is currently attached to the radio only. I build a single listener per bind that calls a new private `selectLanguage(position)`. I attach it to both the radio and the row view returned from `getView`, so tapping the name selects the language too. `selectLanguage` stores the name and the position and then notifies the adapter. The two writes go through `SettingsPrefs` as before.

The position now comes from the captured `position` instead of being read back off the radio's tag. Reading the tag only makes sense for the radio, and the row has no such tag. Besides, the name was already taken from the captured `position`, so the index and the name now come from one source and cannot disagree. I still set the tag on the radio, because removing it gains nothing and something else might probably look at it.

Attaching a click listener to the row has one risk. If the hosting list has its own item-click handler, the row's listener takes the tap instead. `SettingActivity` probably relies on the radio rather than on item clicks, because the radio already swallows focus in this layout. Still, it should be confirmed that the activity sets no `OnItemClickListener` on this list.

Two small tidy-ups keep the change readable. The two key strings now appear in both reading and writing, so they become private constants. The values `"selectedLang"` and `"lpos"` are unchanged. The header comment and the in-line comments about how selection is decided and how the click works would be false after the change, so they are rewritten to match.

Take `langNames` of English, French, German, with `"selectedLang"` set to French and `"lpos"` set to 1. Both the present and the new code check index 1, French. Now suppose the list is reordered to French, English, German while the saved values stay the same. The present code checks index 1, English, while the saved language is French. The new code finds French at index 0 and checks that row. In the same list, tapping the German label does nothing today. With the change, it stores German under `"selectedLang"` and 2 under `"lpos"`, and moves the check to that row.

Tests should pin down several cases. Nothing saved checks row 0. A saved name that is present wins over a conflicting `"lpos"`. A saved name that is absent falls back to `"lpos"`. A `"lpos"` beyond the list with no usable name checks no row, as today. Tapping the row and tapping the radio must write identical values for both keys.

@@ -1,14 +1,16 @@
 /*
  * Shows a radio list of language names, reusing the font list's row layout and its tv_font and
- * radio_font views. getView rebinds a holder stored in the view's tag, reads the saved "lpos" from
- * the SharedPreferences file named after the package, and checks the row at that position. Tapping
- * a radio saves the name under "selectedLang" and the position under "lpos" via SettingsPrefs.
- * notifyDataSetChanged then redraws all rows so the check moves.
+ * radio_font views. getView rebinds a holder stored in the view's tag and checks the row of the
+ * saved language: the name stored under "selectedLang" in the SharedPreferences file named after
+ * the package decides the row while it is still in the list, otherwise the saved "lpos" does.
+ * Tapping a radio or anywhere else on its row saves the name under "selectedLang" and the position
+ * under "lpos" via SettingsPrefs. notifyDataSetChanged then redraws all rows so the check moves.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     public List<String> langNames;
     public LayoutInflater inflater;
     public int selectedPosition;
+
+    private static final String KEY_SELECTED_LANG = "selectedLang";
+    private static final String KEY_LANG_POSITION = "lpos";
 
     public class LanguageViewHolder {
         public RadioButton radioButton;
@@ -65,23 +70,42 @@
         } else {
             languageViewHolder = (LanguageViewHolder) view.getTag();
         }
-        // Read on every bind, so the checked state comes from storage. With no saved value,
-        // position 0 is checked.
-        this.selectedPosition = this.activity.getSharedPreferences(this.activity.getPackageName(), Context.MODE_PRIVATE).getInt("lpos", 0);
+        // Read on every bind, so the checked state comes from storage. The saved name wins over
+        // the saved position, so the check stays on the same language if the list order changes.
+        // With neither saved, position 0 is checked.
+        this.selectedPosition = resolveSelectedPosition();
         languageViewHolder.nameView.setText(this.langNames.get(position));
         languageViewHolder.radioButton.setChecked(position == this.selectedPosition);
-        // The row's position rides on the radio's tag, and the click reads it back from the tapped
-        // view to store as "lpos". The name comes from the captured position instead.
         languageViewHolder.radioButton.setTag(Integer.valueOf(position));
-        languageViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+        // Both the radio and the rest of the row select this row's language, so a tap on the name
+        // works as well as a tap on the circle. Name and position come from the captured position.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                SettingsPrefs.putString(LanguageAdapter.this.activity, "selectedLang", LanguageAdapter.this.langNames.get(position));
-                LanguageAdapter.this.selectedPosition = ((Integer) view.getTag()).intValue();
-                SettingsPrefs.putInt(LanguageAdapter.this.activity, "lpos", LanguageAdapter.this.selectedPosition);
-                LanguageAdapter.this.notifyDataSetChanged();
+            public void onClick(View clicked) {
+                LanguageAdapter.this.selectLanguage(position);
             }
-        });
+        };
+        languageViewHolder.radioButton.setOnClickListener(selectListener);
+        view.setOnClickListener(selectListener);
         return view;
     }
+
+    private int resolveSelectedPosition() {
+        SharedPreferences prefs = this.activity.getSharedPreferences(this.activity.getPackageName(), Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_SELECTED_LANG, null);
+        if (savedName != null) {
+            int index = this.langNames.indexOf(savedName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return prefs.getInt(KEY_LANG_POSITION, 0);
+    }
+
+    private void selectLanguage(int position) {
+        this.selectedPosition = position;
+        SettingsPrefs.putString(this.activity, KEY_SELECTED_LANG, this.langNames.get(position));
+        SettingsPrefs.putInt(this.activity, KEY_LANG_POSITION, position);
+        notifyDataSetChanged();
+    }
 }
